Every JavaFX file dialog starts from scratch. Someone working in a deep project folder has to navigate back to it each time, and has to pick the same file type again whenever it is not the first one offered. Open and save dialogs should start in the folder where the user last picked a file for that kind of dialog, or in the other kind's folder if there is none yet. Open dialogs should also preselect the file type last used. Cancelling must change nothing, and vanished folders must be ignored. The application should be able to read and set both folders, so it can keep them between runs.

The JavaFX path gives each dialog a chooser that knows only the extension filters taken from the request. Nothing in the lines that prepare or show it sets a starting folder or a selected filter, and nothing is kept once the user has picked a file. The chosen path goes into the `DialogResponse`, and where it came from is forgotten.

The effect depends on the platform. With no initial directory, the native dialog decides for itself where to open. Some systems probably remember a folder per application and others probably fall back to the home folder. An application cannot rely on either, so the handler should carry this state itself.

The state belongs in the handler instance. The chooser is the wrong place, because its filters are filled from each request and reusing one chooser would pile up filters from earlier requests. A static field would also work, but the folders are a user-facing preference of one dialogs UI, much like the `isUseFXFileDialogs` flag, which is already an instance field.

I want two folders, one for opening and one for saving. People often read from one place and export to another, and a single shared folder would jump back and forth between the two. Until one kind has a folder of its own, the other kind's folder is still a better guess than the platform default, so each falls back to the other.

The file type needs more care. When opening, the filter only narrows what is listed, so restoring the last one is harmless. When saving, the selected filter can decide which extension the native dialog adds, and so probably which format gets written. Silently carrying an old choice into a save dialog could change the output, so I restore and record the filter for `JFileChooser.OPEN_DIALOG` only. Save dialogs keep whatever selection they start with today.

Filters are matched by description. The `ExtensionFilter` objects are built afresh in the loop, and `ExtensionFilter` does not define value equality, so holding on to the object itself would never match a later one. The description is also what the user sees and recognises. If a later request does not offer that description, nothing is selected and the chooser keeps its normal default.

Take an open request offering "Text" and then "CSV", where the user switches to "CSV" and picks /data/reports/march.csv. At present the response holds that file and the next open dialog is built without a folder and without a selected filter. With the new behaviour the response is the same, the remembered folder becomes /data/reports and the remembered type becomes "CSV". The next open dialog starts in /data/reports with "CSV" selected, even though "Text" is still first in the list.

Now suppose the next request is a save. No save folder exists yet, so the dialog starts in /data/reports, borrowed from the open side. If the user saves to /data/export/april.csv, the save folder becomes /data/export and the open folder stays /data/reports. From then on the two kinds go their own ways.

Cancelling must leave the remembered state alone. A cancelled single open gives a null file, and the present code still wraps that null in a one-element array; I keep that response exactly as it is. The helpers that record the choice return at once when the file is null. The multiple-selection branch reaches its `setValue` call only with an actual list, and since a native dialog returns files from a single folder, the first entry is enough to identify it.

A stale folder is the case that could really hurt. JavaFX may reject an initial directory that does not exist by throwing as the dialog is shown. That would happen inside the task on the JavaFX thread, before it reaches `latch.countDown()`, and the calling thread would go on waiting. So a folder is used only if `isDirectory` says it is still there, and the check runs at the top of `run`, as close to showing the dialog as possible. A folder deleted in the instant between the two could still slip through, but I accept that.

When neither folder is usable, the lookup returns null. Passing null to `setInitialDirectory` is the same as never calling it, so the first dialog of a session behaves as it does now. I do not clear a folder that has gone missing, because it may sit on a removable or network drive that comes back later.

Threading matters because the choice is recorded on the JavaFX thread while the fields are also read by the thread that prepares the next dialog and by the application through the accessors. Recording happens before `latch.countDown()`, so a caller that has waited normally sees the new values. I still make the fields volatile, since a caller whose wait is interrupted, or an unrelated thread reading a folder in order to store it, has no such ordering.

To carry the folders between runs, the application needs to read and set them, so each gets a public getter and setter in the same shape as the existing flag accessors. Writing them to disk stays with the application, because this class has no business choosing a preferences store. The remembered type stays private: it lasts for the session and depends on whatever filters a request happens to offer. The Swing path is not touched, so the folders apply to JavaFX dialogs only and the field comment should say so. One thing to check is the JavaFX version in the build, because the selected-filter property on `FileChooser` needs JavaFX 8 or later.

Native dialogs are awkward to drive from a test, so the automated part should pin down the folder lookup: own folder first, the other kind's folder second, null when neither exists on disk, and a temporary folder that is ignored after being deleted. By hand, I would confirm that cancelling changes neither folder, that a multiple selection records its folder, and that a save dialog does not inherit the type chosen when opening.

@@ -5,6 +5,9 @@
  * Platform.runLater, while the calling thread waits on a CountDownLatch. The DialogResponse that
  * the FX thread fills in is then returned. If the JavaFX classes cannot be loaded, the superclass
  * handles the request.
+ *
+ * The handler remembers the folders the user last opened from and saved to, and the file type last
+ * used for opening, so that the next JavaFX dialog can start from there.
  */
 package com.daltevex.jdaf;
 
@@ -35,6 +38,19 @@
      */
     private boolean isUseFXFileDialogs = true;
 
+    /**
+     * Folders of the files last picked in the JavaFX open and save dialogs, null until there is
+     * one. They are written on the JavaFX application thread and read from others, hence volatile.
+     */
+    private volatile File lastOpenDirectory = null;
+    private volatile File lastSaveDirectory = null;
+
+    /**
+     * Description of the filter last used for opening. It is not kept for saving, where the
+     * selected filter can decide the extension of the saved file.
+     */
+    private volatile String lastOpenFilter = null;
+
     public FXFileDialogRequestHandler(ApplicationDialogsUI dialogsUI) {
         super(dialogsUI);
     }
@@ -45,6 +61,34 @@
 
     public void setUseFXFileDialogs(boolean useFXFileDialogs) {
         isUseFXFileDialogs = useFXFileDialogs;
+    }
+
+    /**
+     * Folder the user last opened a file from, or null if there is none yet.
+     */
+    public File getLastOpenDirectory() {
+        return lastOpenDirectory;
+    }
+
+    /**
+     * Lets the application restore a folder kept from an earlier run; null forgets it.
+     */
+    public void setLastOpenDirectory(File lastOpenDirectory) {
+        this.lastOpenDirectory = lastOpenDirectory;
+    }
+
+    /**
+     * Folder the user last saved a file to, or null if there is none yet.
+     */
+    public File getLastSaveDirectory() {
+        return lastSaveDirectory;
+    }
+
+    /**
+     * Lets the application restore a folder kept from an earlier run; null forgets it.
+     */
+    public void setLastSaveDirectory(File lastSaveDirectory) {
+        this.lastSaveDirectory = lastSaveDirectory;
     }
 
     /**
@@ -76,7 +120,13 @@
                         extensions.add("*." + ft);
                     }
 
-                    fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(ff.getDescription(), extensions));
+                    FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(ff.getDescription(), extensions);
+                    fc.getExtensionFilters().add(filter);
+
+                    if (fileDialogRequest.getDialogType() == JFileChooser.OPEN_DIALOG
+                            && filter.getDescription().equals(lastOpenFilter)) {
+                        fc.setSelectedExtensionFilter(filter);
+                    }
                 }
                 final CountDownLatch latch = new CountDownLatch(1);
                 // Filled in on the FX thread: a cancelled multi-select leaves its value unset, a
@@ -87,6 +137,10 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Looked up just before the dialog shows, because a folder that no longer
+                        // exists can make the chooser throw. Null means the platform default.
+                        fc.setInitialDirectory(findInitialDirectory(fileDialogRequest.getDialogType()));
+
                         // Dialog types other than open and save leave the response untouched, but
                         // the latch is still released.
                         switch (fileDialogRequest.getDialogType()) {
@@ -97,17 +151,20 @@
                                         File[] files = new File[f.size()];
                                         files = f.toArray(files);
                                         dialogResponse.setValue(files);
+                                        rememberOpened(files[0], fc);
                                     }
                                 }
                                 else {
                                     File f = fc.showOpenDialog(null);
                                     dialogResponse.setValue(new File[]{f});
+                                    rememberOpened(f, fc);
                                 }
                                 break;
 
                             case JFileChooser.SAVE_DIALOG:
                                 File f = fc.showSaveDialog(null);
                                 dialogResponse.setValue(f);
+                                rememberSaved(f);
                                 break;
                         }
                         latch.countDown();
@@ -134,4 +191,39 @@
             return super.showDialog(request);
         }
     }
+
+    /**
+     * Prefers the folder of the same kind of dialog, then that of the other kind. Folders that do
+     * not exist at the moment are skipped but stay remembered.
+     */
+    private File findInitialDirectory(int dialogType) {
+        boolean saving = dialogType == JFileChooser.SAVE_DIALOG;
+        File own = saving ? lastSaveDirectory : lastOpenDirectory;
+        File other = saving ? lastOpenDirectory : lastSaveDirectory;
+
+        if (own != null && own.isDirectory()) {
+            return own;
+        }
+        return other != null && other.isDirectory() ? other : null;
+    }
+
+    /** A null file means the dialog was cancelled, which leaves everything as it was. */
+    private void rememberOpened(File file, FileChooser fc) {
+        if (file == null) {
+            return;
+        }
+        lastOpenDirectory = file.getParentFile();
+
+        FileChooser.ExtensionFilter selected = fc.getSelectedExtensionFilter();
+        if (selected != null) {
+            lastOpenFilter = selected.getDescription();
+        }
+    }
+
+    /** A null file means the dialog was cancelled, which leaves everything as it was. */
+    private void rememberSaved(File file) {
+        if (file != null) {
+            lastSaveDirectory = file.getParentFile();
+        }
+    }
 }
